The privacy screen loses friends the user has picked. Friends are only kept for the options at row indexes 3 and 4. Any other option that opens the friend picker becomes the chosen one, yet its row never shows the names and Done returns no friends for it. Names are also missing when the incoming friend option already fits in the short list, and a screen recreated while the picker is open forgets which row asked. Every option that takes friends should keep, show and return them in all these cases. Plain options should work as today.

The screen has two ideas of what a friend option is. The click handler asks the row itself, through isAddFriend(), whether to open the picker. Everything after that compares numbers with 3 and 4: the list handed to the picker, the result handling, the names in the title and the list posted by Done. As long as only those two rows return true from isAddFriend(), the two ideas agree. Nothing in the code ensures that, and the existing comment in onActivityResult admits that other rows are not handled.

Take a friend row at index 5 where the user picks Ann and Ben. Today pickIndex is 5, the result moves selectIndex to 5, and then neither branch runs. The rows are not rebuilt, the adapter is not told about the new selection, and the list of two friends is dropped. Done then reads the option id at row 5 and falls into its last branch, which posts that id with an empty list. The receiver gets a friend option that names nobody.

The root cause is two separate fields, mNoAboutFriendInfos and mAboutFriendInfos, each needing its own branch wherever friends are touched. I could add a third field and a third branch in each of those places, but that repeats the arrangement that caused the gap. One collection of friend lists keyed by row index removes the question of which rows are supported, because any row can have an entry.

I key it by row index and not by option id. The incoming selectIndex is used as a row index, and so are pickIndex and the title lookups. The one odd place is the picker call, which checks getId() against 3 and 4 while the result is stored by position. If an option's id ever differed from its position, the picker would open with a different list from the one the result goes into. Using the position on both sides makes those two steps agree, and for a row whose id equals its position nothing changes.

Names go missing in a second way, when the screen opens. Today addData() only runs inside the block that forces the full list. Suppose the short list has five rows and the incoming choice is row 3 with Ann attached. The size check asks whether 5 is at most 3, which is false, so the title is shown without a name although Ann is still held and would be posted by Done. Moving the call after the block gives that row the suffix (Ann) in either list.

Expanding the list has the same gap. The handler for the extra row rebuilds mDataBeans and hands it straight to the adapter, so any suffix on the selected title would disappear once I start showing it in the short list. Three places need the same sequence: rebuild, append names, pass to the adapter, notify. I put that sequence in one small method and use it for expanding, for choosing a plain option and for a picker result. That also keeps the existing rule that names are only appended to freshly built rows, so they cannot appear twice.

The third loss is recreation. While the friend picker is in front, the system may destroy this screen and build it again before the result comes back. pickIndex is a plain int field, so the new instance has 0, and the result handler copies that into selectIndex. The user picked friends for row 4 and ends up with row 0 chosen and no friends kept. Keying the lists by row makes this more pressing, since the friends would then be stored against the wrong row.

So the choice in progress has to survive recreation: selectIndex, pickIndex, ismore and the friend lists. I save them in onSaveInstanceState and read them in init after the incoming extras, so that the saved values win. type does not need saving, because it is read from the intent each time. This relies on init being handed the bundle from onCreate, which its parameter name suggests; I should confirm that in the base class. I use a HashMap, not a SparseArray, because a HashMap goes into a Bundle as a serializable value directly. The lists already travel through intent extras to and from the picker, so their contents should be fit for the bundle too.

With the new lines, the row 5 example comes out right. The result stores Ann and Ben under 5, sets selectIndex to 5, switches to the full list and refreshes it, and the title ends in (Ann,Ben). Done sees that row 5 takes friends and posts its id with both of them. For row 3 or 4 the picker result leads to the same title, the same full list and the same posted values as now.

Plain options keep their behaviour. Choosing one still forgets every friend list and rebuilds the rows without names, and Done still posts an empty list for them. I have Done check isAddFriend() on the selected row before using the stored list, so friends that came in attached to a plain option are not passed on by accident. The title code makes the same check, which also keeps names off plain rows. This assumes the rows at 3 and 4 answer true to isAddFriend() in every type where they carry friends, which is probably so since that is the only way the picker opens for them, but it is worth checking in PrivacyModel.

I considered showing names on every row that holds friends, because picking for row 3 and then for row 4 leaves both lists in memory. I decide against it. Today the title of row 3 goes back to plain text in that case, and Done only ever sends the list of the selected row, so showing the other names could suggest that both apply. The list for row 3 is still offered when its picker is opened again, as it is now.

Some edges need care. A picker that returns nothing or an empty list must still leave everything alone, so that early break stays in front of the new handling. A row without an entry must give an empty list, both for the picker extra and for Done, and a small lookup method covers that. The title code checks for friends before it reads the row, so an incoming index without friends does not cause a lookup during opening that was not there before. A friend row outside 3 and 4 now passes an empty liststring extra where it used to pass none; rows 3 and 4 already pass an empty list before anyone is picked, so the picker should cope.

The one known opener, AddFishCount, builds an ordinary intent for this screen. The extras keep their names and meaning, and the event keeps its shape, so that side needs nothing. The only differences it can notice are the intended ones: friends arriving for a friend option that used to come back empty, and the right option after a recreation.

Tests should pin down five cases. A result for a friend row other than 3 or 4 selects it, shows the names and is posted in full. Opening on a friend row that fits in the short list shows its names, and they remain after expanding. Recreating the screen with the picker open and then delivering a result lands on the row that asked. Choosing a plain option afterwards posts an empty list and leaves no names in any title. Picking twice for the same row shows only the latest names, once.

@@ -1,16 +1,15 @@
 /*
  * Shows privacy options for a post and returns the chosen one as a SelectPrivacyModel over
  * EventBus. The option rows come from PrivacyModel.addData(type, ismore), where ismore picks the
- * short or the full list. selectIndex tracks the chosen row. Rows 3 and 4 carry their own friend
- * lists, filled through SelFriendListAct, and the chosen nicknames are appended to those rows'
- * titles. Done looks up the option id at selectIndex and posts it with the type and the matching
- * friend list.
+ * short or the full list. selectIndex tracks the chosen row. Every row that takes friends has its
+ * own friend list, filled through SelFriendListAct, and the chosen nicknames are appended to the
+ * title of the selected row. Done looks up the option id at selectIndex and posts it with the type
+ * and the matching friend list. The choice in progress is kept in the saved instance state.
  */
 package com.selralix.abp.news.addnotes.act;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,10 +26,17 @@
 import com.selralix.util.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPrivacyAct extends BasicActivity {
+
+    // Keys of the saved instance state
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_PICK_INDEX = "pickIndex";
+    private static final String STATE_IS_MORE = "ismore";
+    private static final String STATE_ROW_FRIENDS = "rowFriends";
 
     @Override
     protected int getContentView() {
@@ -39,7 +45,7 @@
 
     private ListView labelListView;
     /**
-     * Row index into mDataBeans; only 3 and 4 have friend lists attached.
+     * Row index into mDataBeans; the friends attached to a row are in mRowFriends.
      */
     private int selectIndex;
     private int type;
@@ -54,11 +60,11 @@
     private int pickIndex;
 
     /**
-     * Friends attached to option 3; it is replaced by the picker result and cleared when a plain
-     * option is chosen.
-     */
-    private ArrayList<FriendInfo> mNoAboutFriendInfos = new ArrayList<>();
-    private ArrayList<FriendInfo> mAboutFriendInfos = new ArrayList<>();
+     * Friends attached to each friend row, keyed by row index. The picker result replaces the list
+     * of its row, and all lists are dropped when a plain option is chosen. It is a HashMap so that
+     * it can be put into the saved state as it is.
+     */
+    private HashMap<Integer, ArrayList<FriendInfo>> mRowFriends = new HashMap<>();
 
     private ArrayList<PrivacyModel> mDataBeans = new ArrayList<>();
 
@@ -72,15 +78,15 @@
             mSelectPrivacyModel = (SelectPrivacyModel) getIntent().getExtras().getSerializable("object");
             if (mSelectPrivacyModel != null) {
                 selectIndex = mSelectPrivacyModel.selectIndex;
-                // Only the list that belongs to the incoming option is restored; the other stays
-                // empty.
-                if (selectIndex == 3) {
-                    mNoAboutFriendInfos = mSelectPrivacyModel.mFriendInfos;
-                } else if (selectIndex == 4) {
-                    mAboutFriendInfos = mSelectPrivacyModel.mFriendInfos;
-                }
+                // Only the list that belongs to the incoming option is restored; the other rows
+                // start empty.
+                mRowFriends.put(selectIndex, mSelectPrivacyModel.mFriendInfos);
             }
             type = getIntent().getExtras().getInt("type");
+        }
+        // A recreated screen goes on from the choice in progress, not from the incoming one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         setLeft(StringUtils.getString(R.string.public_General_Cancel), new View.OnClickListener() {
             @Override
@@ -96,10 +102,8 @@
             // the current ismore.
             ArrayList<PrivacyModel> mPrivacyModels = PrivacyModel.addData(type, ismore);
             int id = mPrivacyModels.get(selectIndex).getId();
-            if (selectIndex == 3) {
-                EventBus.getDefault().post(new SelectPrivacyModel(type, id, mNoAboutFriendInfos));
-            } else if (selectIndex == 4) {
-                EventBus.getDefault().post(new SelectPrivacyModel(type, id, mAboutFriendInfos));
+            if (mPrivacyModels.get(selectIndex).isAddFriend()) {
+                EventBus.getDefault().post(new SelectPrivacyModel(type, id, friendsOf(selectIndex)));
             } else {
                 EventBus.getDefault().post(new SelectPrivacyModel(type, id, new ArrayList<>()));
             }
@@ -113,8 +117,9 @@
         if (mDataBeans.size() <= selectIndex) {
             ismore = true;
             mDataBeans = PrivacyModel.addData(type, ismore);
-            addData();
-        }
+        }
+        // The selected row shows its friends in the short list as well as in the full one.
+        addData();
         mAdapter = new SelectPrivacyAdapter(this);
         mAdapter.setmDataBeans(mDataBeans, selectIndex, ismore, type);
         labelListView.setAdapter(mAdapter);
@@ -122,9 +127,7 @@
             // The row after the last item expands to the full option list
             if (!ismore && pos == mDataBeans.size()) {
                 ismore = true;
-                mDataBeans = PrivacyModel.addData(type, ismore);
-                mAdapter.setmDataBeans(mDataBeans, selectIndex, ismore, type);
-                mAdapter.notifyDataSetChanged();
+                showRows();
                 return;
             }
             // Friend rows do not change the selection here; selectIndex moves only when the picker
@@ -133,29 +136,39 @@
                 pickIndex = pos;
                 Intent intent = new Intent(this, SelFriendListAct.class);
                 Bundle bundle = new Bundle();
-                if (mDataBeans.get(pos).getId() == 3) {
-                    bundle.putSerializable("liststring", mNoAboutFriendInfos);
-                } else if (mDataBeans.get(pos).getId() == 4) {
-                    bundle.putSerializable("liststring", mAboutFriendInfos);
-                }
+                bundle.putSerializable("liststring", friendsOf(pos));
                 intent.putExtras(bundle);
                 // SEL_FRIENDS is the request code matched in onActivityResult.
                 startActivityForResult(intent, Global.REQUESRCODE.SEL_FRIENDS);
             } else {
-                // Choosing a plain option drops both friend lists, and rebuilding mDataBeans
+                // Choosing a plain option drops all friend lists, and rebuilding mDataBeans
                 // clears any names from the titles.
                 selectIndex = pos;
-                mNoAboutFriendInfos.clear();
-                mAboutFriendInfos.clear();
-                mDataBeans = PrivacyModel.addData(type, ismore);
-                mAdapter.setmDataBeans(mDataBeans, selectIndex, ismore, type);
-                mAdapter.notifyDataSetChanged();
+                mRowFriends.clear();
+                showRows();
             }
         });
     }
 
     private void initView() {
         labelListView = (ListView) findViewById(R.id.labelListView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickIndex matters when the screen is recreated while the friend picker is open.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+        outState.putBoolean(STATE_IS_MORE, ismore);
+        outState.putSerializable(STATE_ROW_FRIENDS, mRowFriends);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX);
+        ismore = savedInstanceState.getBoolean(STATE_IS_MORE);
+        mRowFriends = (HashMap<Integer, ArrayList<FriendInfo>>) savedInstanceState.getSerializable(STATE_ROW_FRIENDS);
     }
 
 
@@ -170,24 +183,11 @@
                     ArrayList<FriendInfo> friendInfos = (ArrayList<FriendInfo>) data.getSerializableExtra("object");
                     if (friendInfos == null || friendInfos.isEmpty())
                         break;
-                    // Rows other than 3 and 4 are not handled below, but selectIndex already
-                    // points at the picked row.
+                    // The row that opened the picker becomes the selected one.
                     selectIndex = pickIndex;
-                    if (selectIndex == 3) {
-                        mNoAboutFriendInfos = friendInfos;
-                        ismore = true;
-                        mDataBeans = PrivacyModel.addData(type, ismore);
-                        addData();
-                        mAdapter.setmDataBeans(mDataBeans, selectIndex, ismore, type);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (selectIndex == 4) {
-                        mAboutFriendInfos = friendInfos;
-                        ismore = true;
-                        mDataBeans = PrivacyModel.addData(type, ismore);
-                        addData();
-                        mAdapter.setmDataBeans(mDataBeans, selectIndex, ismore, type);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mRowFriends.put(selectIndex, friendInfos);
+                    ismore = true;
+                    showRows();
                     break;
 
             }
@@ -196,36 +196,42 @@
     }
 
     /**
+     * Rebuilds the rows for the current ismore, puts the names on the selected row and refreshes
+     * the list.
+     */
+    private void showRows() {
+        mDataBeans = PrivacyModel.addData(type, ismore);
+        addData();
+        mAdapter.setmDataBeans(mDataBeans, selectIndex, ismore, type);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends attached to the row, or an empty list when it has none.
+     */
+    private ArrayList<FriendInfo> friendsOf(int row) {
+        ArrayList<FriendInfo> friends = mRowFriends.get(row);
+        if (friends == null) {
+            return new ArrayList<>();
+        }
+        return friends;
+    }
+
+    /**
      * Appends the nicknames to the title of the selected row. For example, "A" and "B" give
-     * "A,B,"; the trailing comma is cut and the title gets "(A,B)". An empty list leaves the title
-     * unchanged. It appends to the existing title, so it is only called right after mDataBeans is
-     * rebuilt.
+     * "A,B,"; the trailing comma is cut and the title gets "(A,B)". An empty list or a plain row
+     * leaves the title unchanged. It appends to the existing title, so it is only called right
+     * after mDataBeans is rebuilt.
      */
     private void addData() {
-        if (selectIndex == 3) {
+        ArrayList<FriendInfo> friends = friendsOf(selectIndex);
+        if (!friends.isEmpty() && mDataBeans.get(selectIndex).isAddFriend()) {
             StringBuilder nickName = new StringBuilder();
-            for (FriendInfo model : mNoAboutFriendInfos) {
+            for (FriendInfo model : friends) {
                 nickName.append(model.getNickname()).append(",");
             }
-            StringBuilder content;
-            if (!TextUtils.isEmpty(nickName.toString())) {
-                content = new StringBuilder("(" + nickName.substring(0, nickName.length() - 1) + ")");
-            } else {
-                content = nickName;
-            }
-            mDataBeans.get(3).setTitle(mDataBeans.get(3).getTitle() + content);
-        } else if (selectIndex == 4) {
-            StringBuilder nickName = new StringBuilder();
-            for (FriendInfo model : mAboutFriendInfos) {
-                nickName.append(model.getNickname()).append(",");
-            }
-            StringBuilder content;
-            if (!TextUtils.isEmpty(nickName.toString())) {
-                content = new StringBuilder("(" + nickName.substring(0, nickName.length() - 1) + ")");
-            } else {
-                content = nickName;
-            }
-            mDataBeans.get(4).setTitle(mDataBeans.get(4).getTitle() + content);
+            PrivacyModel row = mDataBeans.get(selectIndex);
+            row.setTitle(row.getTitle() + "(" + nickName.substring(0, nickName.length() - 1) + ")");
         }
     }
 }
